A contact request can be sent with nothing in it that lets support answer. If the email is empty or is plainly not an address, and the phone field holds no number, the request is still posted, and the user is told it succeeded and then waits for a reply that cannot come. Such a request should not be sent. The listener should still be told that the request started, then get its usual invalid-request callback with a text asking for an email address or phone number. One usable contact detail is enough, and every other request should go out as it does now.

The use case treats a request as good whenever the post succeeds. The constructor hands name, title, company, email, phone and answer straight to createJson, and processUseCase passes the resulting string to executePost without asking whether support could do anything with it. The only thing that decides between the two finish callbacks is result.isTrue(), and that reflects the fate of the post, not the content of the form.

That is wrong for one kind of input in particular. A contact request exists to get a reply, and the only two fields a reply can go to are email and phone. When neither holds anything usable, the post can still go through, and onFinishUseCase then calls onFinishSuccessfullRequest. The user sees a success and support has a request it cannot answer. Neither side has any sign that something went wrong, which makes this worse than an ordinary failed post.

Take an email of "" and a phone of "n/a". Today both values go into the body, executePost runs, and if the server accepts the post the listener gets the success callback. With the check in place, the email fails because it has no '@', the phone fails because it has no digit, and canBeAnswered is false. processUseCase then returns a Result with status false and the text asking for an email address or phone number, executePost is never reached, and the listener gets onFinishInvalidRequest with that text.

Now take "user@host" with an empty phone. The '@' sits at index 4 in a string of length 9, so there is text on both sides and the email counts. canBeAnswered is true, and processUseCase falls through to the same executePost call with the same url and jsonToPost. The body is still built by the same createJson call from the same untouched arguments, so accepted requests look the same to the server. The trimming I do is only for judging the address and does not leak into what is sent.

I keep the rule to "email or phone", not both. A user who leaves the phone blank or mistypes the address but gives a phone number can still be reached, and refusing them would break requests that work today. For the same reason I do not demand a name, title or company. An empty message is a closer call, but support can still write back and ask what the person wants, so it does not belong to this problem and I leave it alone.

How strict to be about each field matters more than it first appears. A full address pattern tends to reject unusual addresses that do work, and here a false rejection costs the user their request. So I only look for an '@' with something before and after it, once surrounding spaces are gone. That turns away "", "   ", "@", "user@" and "none", and it lets odd but deliverable forms pass. For the phone I accept anything with at least one digit, because people write numbers with spaces, brackets, plus signs and extensions. This does let a lone "0" through, and I accept that: the aim is to catch fields with plainly nothing in them, not to prove that a number rings.

The check could live in start, calling the listener directly and never executing the HEAsyncTask. I prefer processUseCase. The header comment says the task drives onStartUseCase, then processUseCase, then onFinishUseCase, so a refusal returned from the middle step goes through the same sequence as any other failure. A screen that shows a progress indicator on start and hides it on finish, as one probably does, keeps working with no special case. Calling the listener from start would produce a finish without a start.

Throwing from the constructor is the other option that suggests itself, since the fields arrive there. It would turn a user's incomplete form into an exception that calling code is probably not ready for, while the listener already has a callback whose name fits this case exactly. So the constructor only works out the answer and stores it, next to the body that it also fixes at construction, and the verdict always matches the data that would be posted.

The refusal has to return before the executePost line and not merely set a message. The code after the post replaces the message of any failed result with the generic retry text, and that advice would be misleading here: trying again with the same fields can never help. An early return keeps the specific text intact, and the existing handling of failed posts stays as it is.

Null needs care, because both fields come from outside and a form may well pass null for something left out. Both checks treat null as not usable, so a null email with a phone of "555 0100" is accepted, and null for both is refused in the same way as two empty strings.

Tests should pin down the boundaries: both fields empty, both null, "user@" with "n/a", and a good value in either field with the other one empty. For the refused cases the listener should see onStartRequest followed by onFinishInvalidRequest with the contact text, and no post should happen. The comments also need to follow the behaviour, since the header describes processUseCase simply as the HTTP POST, and that stops being the whole story once some requests never reach the network.

@@ -2,7 +2,9 @@
  * Posts a contact request to a support address read from a string resource. The constructor
  * serialises six form fields into a JSON string once, and start runs the use case through the base
  * class's HEAsyncTask. That task drives onStartUseCase, processUseCase (the HTTP POST) and
- * onFinishUseCase. The listener receives only success or a failure message, never response data.
+ * onFinishUseCase. A request without a usable email address or phone number cannot be answered, so
+ * processUseCase refuses it instead of posting it. The listener receives only success or a failure
+ * message, never response data.
  */
 package com.cybenex.app.usecase;
 
@@ -16,8 +18,12 @@
 import org.json.JSONObject;
 
 public class RequestUseCase extends AbstractBaseUseCase {
+    private static final String NO_CONTACT_MESSAGE =
+            "Please enter an email address or phone number so we can reply.";
+
     private String url;
     private String jsonToPost;
+    private boolean canBeAnswered;
     private RequestListener requestListener;
 
 
@@ -34,6 +40,9 @@
         // Built once here, so the body is fixed at construction; the answer argument is sent under
         // the key "message".
         jsonToPost= createJson(name, title, company, email, phone, answer);
+
+        // Judged on the same values as the body; one way to reply is enough.
+        canBeAnswered = isUsableEmail(email) || isUsablePhone(phone);
     }
 
 
@@ -62,6 +71,35 @@
 
     }
 
+    /**
+     * Only looks for an '@' with text on both sides. A stricter pattern would risk refusing
+     * unusual addresses that do work.
+     */
+    private boolean isUsableEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Any digit will do, since numbers are written with spaces, brackets, signs and extensions.
+     * Entries such as "n/a" or "-" do not count.
+     */
+    private boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         HEAsyncTask heAsyncTask = new HEAsyncTask();
@@ -80,6 +118,8 @@
         if(result.isTrue()){
             requestListener.onFinishSuccessfullRequest();
         }else {
+            // Either the post failed or the request was refused before posting; the message
+            // tells the two apart.
             requestListener.onFinishInvalidRequest(result.getMessage());
         }
     }
@@ -87,6 +127,13 @@
     @Override
     public Result processUseCase() {
         Result result = new Result();
+
+        // Refused before the post, with its own message: retrying the same fields cannot help.
+        if (!canBeAnswered) {
+            result.setStatus(false);
+            result.setMessage(NO_CONTACT_MESSAGE);
+            return result;
+        }
 
         // Any failed post has its message replaced by the generic retry text, so the server's or
         // transport's own message never reaches the listener.
